Opening a conversation always reads its whole chat file. loadChatList walks from the newest message to the oldest, decoding and date-formatting every one, even when only the last screenful is needed. The cost grows with the length of the history.

Callers should be able to ask for a limited number of the newest messages and then carry on to older ones from where they stopped, without repeats or gaps when new messages are added at the end in between. They must be able to tell when nothing older remains. Whole-file loading must keep giving the results it gives today.

The loading of a conversation is all or nothing today. loadChatList starts at the end of the file, steps back over a 2-byte length, steps back over the block that the length describes, turns the block into a ChatInfo and repeats while there are bytes left in front. Nothing in the loop condition, (length -= 2) >= 0, knows how many messages the caller can use, so a history of several thousand messages is fully decoded to fill one screen.

The work per message is not trivial either. Every block gets a new String for its text, a ChatInfo, and, when its time is above zero, a call to TimeFormatter for a display string. All of that stays in memory in one list. For a long conversation most of it is probably never scrolled to.

What makes this worth solving here is that the format already suits partial reading. Because each block is followed by its length, the newest messages are the cheapest to reach, and the position just in front of the last block read is a complete description of where to go on. No index, no header and no change to the stored bytes is needed. The reader only has to stop early and hand that position back.

So I add loadChatPage, which takes the two ids, a position to read backwards from and a maximum number of messages. It returns a small ChatPage object holding the messages and olderPosition, the value to pass in for the next older page. FROM_NEWEST, which is -1, stands for the end of the file, so a first call needs no knowledge of the file size. An olderPosition of 0 means there is nothing more to fetch.

The obvious alternative is paging by message count: skip the first n messages, return the next m. I reject it for two reasons. Skipping n messages means walking over n blocks again for each page, so scrolling far back gets slower with every step. It also breaks when a message arrives between two calls: the count from the end shifts by one and the last message of the previous page comes back a second time. A byte position measured from the start of the file does not move when blocks are added at the end.

That argument rests on the writing side appending to the file. The layout, with the length behind each block, strongly suggests it, but the code that writes chat files still has to be checked for anything that trims or rewrites old history. If it does so, a position held across such a rewrite would point somewhere arbitrary. The same holds for a conversation that is deleted and started again, which is why the comment on loadChatPage tells callers to drop their position after deleteChatFile.

One part of that case can be caught cheaply. A position beyond the present end of the file cannot belong to it, so loadChatPage returns an empty page with olderPosition 0. Clamping the position to the file length would be the wrong kindness, because the caller would receive the newest messages again and show them above the older ones. A replaced file that has grown past the old position cannot be recognised this way, and I leave that to the documented rule.

Take a 66-byte file with three 20-byte blocks, each followed by its two length bytes. Today the loop goes to 64 for the first length, reads the block at 44 to 63, goes to 42, reads 22 to 41, goes to 20, reads 0 to 19, and then ends as the position drops to -2. The caller gets three messages, whatever it wanted. With FROM_NEWEST and a maximum of two, the new loop reads the same first two blocks, finds the page full at position 22 and sets olderPosition to 22. Passing 22 back reads the length at 20 and the block at 0 to 19, then leaves the loop with olderPosition still 0.

Now suppose a fourth 20-byte block is added between those two calls, so the file is 88 bytes long. The second call still starts from 22 and still returns exactly the oldest message. A count-based second page, skipping two, would start with the message at 22 to 41, which the user already has. This is the behaviour I most want to hold on to.

The placing of the full-page check matters. It sits at the top of the loop, after the condition length >= 2, so a page that fills up exactly at the start of the file ends through the loop condition and reports 0. With a maximum of three in the example, the caller learns at once that the history is exhausted and does not need an extra empty fetch. A maximum of zero or less returns no messages and gives back the starting position, which is harmless, though a caller looping on it would make no progress.

When reading stops for any reason other than a full page, olderPosition keeps its default of 0. That covers an IO error as well: the messages read so far are returned, as the existing comment on loadChatList already promises, and the page says there is nothing older. I consider handing back the last good position so that the caller could retry, but a damaged block would then fail at the same place on every scroll. Ending the history there matches how whole-file loading treats it.

loadChatList itself becomes a thin call to loadChatPage with FROM_NEWEST and Integer.MAX_VALUE, returning null when the page is null and the page's list otherwise. ChatRepository calls it with the two ids and takes a List<ChatInfo>, so it needs no change. The new loop condition accepts the same positions as before, since length >= 2 followed by a subtraction is the old test written in two steps. The missing and empty file cases still give null, in both methods. The local key buffer disappears in the move, as it is filled at the top of the method and the file name comes from getChatFileName instead.

I also move the decoding of one block into readChatBlock. The loop now has to deal with position, page limit and lengths, and the byte layout of a block is a separate concern that is easier to follow alone. Keeping one loop and one decoder for both entry points is the point here: a second backward walk written just for pages would have to be kept in step with the first by hand. The decoding statements and their order stay as they are, including the rule that a zero time leaves time and timeMillis unset.

A test should write a file of several blocks of different sizes and check that the pages, joined together, equal the list from loadChatList, for page sizes of one, of the exact message count and of more than that. It should append a block between two pages and expect neither a repeat nor a gap. It should pin olderPosition at 0 after the last page, an empty page for a position past the end, and null for a missing or empty file. Moving the conversation screen over to pages is a separate step that can follow once this is in place.

@@ -2,7 +2,8 @@
  * Reads and deletes per-user chat files and record-list files in the app's files directory, whose
  * names are Base64-encoded, through one lazily created instance. Chat files are parsed backwards
  * from the end into ChatInfo objects, so the list starts with the block nearest the end of the
- * file. Record files are parsed forwards as fixed 120-byte slots into RecordListInfo objects and
+ * file. A chat file can be read whole or in pages, from the newest message to the oldest.
+ * Record files are parsed forwards as fixed 120-byte slots into RecordListInfo objects and
  * then sorted. Separate read/write lock pairs guard chat files and record files. The static byte
  * helpers decode the length, id and time fields that both parsers use.
  */
@@ -39,6 +40,10 @@
 public class ChatFileStorage {
 	private static ChatFileStorage instance;
 	private static final String TAG = MessageCacheManager.class.getSimpleName();
+	/**
+	 * Passed to loadChatPage as the position to start with the newest message.
+	 */
+	public static final long FROM_NEWEST = -1;
 	private Context context = AppApplication.getInstance();
 
 	public static ChatFileStorage getInstance() {
@@ -65,6 +70,18 @@
 	private Gson gson;
 
 	/**
+	 * A run of consecutive messages from one chat file, newest first.
+	 */
+	public static class ChatPage {
+		public final List<ChatInfo> chatList = new ArrayList<>();
+		/**
+		 * Where the next older page starts, to be passed back to loadChatPage. It is 0 when
+		 * there is nothing older to read.
+		 */
+		public long olderPosition = 0;
+	}
+
+	/**
 	 * The first lock pair guards chat files and the second guards record files, so reading one
 	 * kind never waits on the other.
 	 */
@@ -89,13 +106,26 @@
 	}
 
 	/**
+	 * Reads the whole chat file. Returns null when the file is missing or empty. An IO error
+	 * stops parsing and returns the blocks read so far.
+	 */
+	public List<ChatInfo> loadChatList(final int myUid, int otherUid) {
+		ChatPage page = loadChatPage(myUid, otherUid, FROM_NEWEST,
+				Integer.MAX_VALUE);
+		return page == null ? null : page.chatList;
+	}
+
+	/**
+	 * Reads at most maxCount messages that end before beforePosition, which is FROM_NEWEST or
+	 * the olderPosition of the page before. Positions count from the start of the file, so they
+	 * stay valid when messages are appended, but must be dropped after deleteChatFile.
+	 *
 	 * Returns null when the file is missing or empty. An IO error stops parsing and returns the
-	 * blocks read so far.
-	 */
-	public List<ChatInfo> loadChatList(final int myUid, int otherUid) {
-		List<ChatInfo> chatList = new ArrayList<>();
-		StringBuffer key = new StringBuffer();
-		key.append(myUid).append('-').append(otherUid);
+	 * blocks read so far, with olderPosition 0.
+	 */
+	public ChatPage loadChatPage(final int myUid, int otherUid,
+			long beforePosition, int maxCount) {
+		ChatPage page = new ChatPage();
 
 		String fileName = getChatFileName(myUid, otherUid);
 		File file = new File(storageDir, fileName);
@@ -111,9 +141,22 @@
 			if (length <= 0) {
 				return null;
 			}
+			// A position past the end belongs to an earlier file, so nothing older is known.
+			if (beforePosition > length) {
+				return page;
+			}
+			if (beforePosition != FROM_NEWEST) {
+				length = beforePosition;
+			}
 			int blockLen = 0;
-			// Blocks are read from the end of the file: each one is followed by its 2-byte length
-			while ((length -= 2) >= 0) {
+			// Blocks are read backwards: each one is followed by its 2-byte length
+			while (length >= 2) {
+				// olderPosition is only set here, so it stays 0 when the file runs out first.
+				if (page.chatList.size() >= maxCount) {
+					page.olderPosition = length;
+					break;
+				}
+				length -= 2;
 				raf.seek(length);
 				// The 2-byte length is little-endian. E.g. in a 30-byte file with length 20 in
 				// bytes 28-29, the block is bytes 8-27 and the next length is read from bytes 6-7.
@@ -132,33 +175,7 @@
 				raf.seek(length);
 				raf.read(buffer, 0, blockLen);
 
-				int offset = 0;
-				long timeValue = 0L;
-				// Block layout: one time-length byte, that many time bytes, one type byte, then
-				// the text up to the block end.
-				int timeLen = buffer[offset];
-				offset++;
-				if (timeLen > 0) {
-					timeValue = bytesToLong(buffer, offset, timeLen);
-					offset += timeLen;
-				}
-
-				int type = buffer[offset++];
-				String content = new String(buffer, offset, blockLen - offset);
-
-				ChatInfo chat = new ChatInfo();
-				chat.uid = otherUid;
-				chat.type = type;
-				chat.content = content;
-
-				// A zero time leaves time and timeMillis unset.
-				if (timeValue > 0) {
-					chat.time = TimeFormatter.getInstance()
-							.formatSmartDateTime(timeValue);
-					chat.timeMillis = timeValue;
-				}
-
-				chatList.add(chat);
+				page.chatList.add(readChatBlock(buffer, blockLen, otherUid));
 			}
 
 		} catch (FileNotFoundException e) {
@@ -173,7 +190,39 @@
 				} catch (IOException e) {
 				}
 		}
-		return chatList;
+		return page;
+	}
+
+	/**
+	 * Decodes the block in the first blockLen bytes of buffer. Block layout: one time-length
+	 * byte, that many time bytes, one type byte, then the text up to the block end.
+	 */
+	private static ChatInfo readChatBlock(byte[] buffer, int blockLen,
+			int otherUid) {
+		int offset = 0;
+		long timeValue = 0L;
+		int timeLen = buffer[offset];
+		offset++;
+		if (timeLen > 0) {
+			timeValue = bytesToLong(buffer, offset, timeLen);
+			offset += timeLen;
+		}
+
+		int type = buffer[offset++];
+		String content = new String(buffer, offset, blockLen - offset);
+
+		ChatInfo chat = new ChatInfo();
+		chat.uid = otherUid;
+		chat.type = type;
+		chat.content = content;
+
+		// A zero time leaves time and timeMillis unset.
+		if (timeValue > 0) {
+			chat.time = TimeFormatter.getInstance()
+					.formatSmartDateTime(timeValue);
+			chat.timeMillis = timeValue;
+		}
+		return chat;
 	}
 
 	/**
